The ad settings object accepts values that make no sense and hands them straight back to the loading and drawing code. A timeout of zero or less replaces the working default, so a request may wait without limit or fail as soon as the value is applied. A negative corner radius or picture size is passed on just as it came.

Readers should always get usable values: a timeout that is not positive should count as the default of 3000, and a negative radius, width or height should read back as 0. Valid values and all other settings must behave as they do now.

The settings object is a carrier: something fills it in, and loading or drawing code reads it later. Its own header says that no setter checks its value, and the bodies I care about bear that out. `setDegres`, `setTimeOut`, `setAdPicHeight` and `setAdPicWidth` each assign the argument to the field and do nothing else. Whatever int goes in comes out again, however little it means for that field.

The timeout is where this hurts most. The field starts at `DEFAULT_TIME_OUT`, which is 3000, so an object nobody has configured is in good shape. One call with 0 or a negative number throws that good value away. The comment on the field even spells it out, saying that any int is accepted, including zero or negatives. An unset number in a configuration or a server answer often arrives as 0, so this is an easy mistake for a caller to make.

What a bad timeout does depends on who consumes it. `PreLoadAudioUtil` copies `getTimeOut()` into its own `timeOut` variable, and from there it probably ends up on a connection, though that still has to be checked. On a standard `URLConnection` a timeout of 0 means wait for ever, and a negative one raises `IllegalArgumentException`. Neither is what somebody who left a number blank wants from an ad request, which ought to give up quickly.

The radius and the picture size have a milder form of the same fault. `AdImageBean` hands `getDegres()` to the rounded corner helper and uses 0 when there are no options at all, so 0 is already the neutral radius. A negative radius has no geometric meaning, yet it goes to the bitmap code today. For the size, `ImageAdUtil` adds width and height to the request only when both are above zero, so that reader already copes, but any other reader of the getters has to know to do the same.

I could put the checks at the point of use instead. That means each reader of the timeout repeats the test and has to know the default, which is a private constant here and so out of its reach. The object that owns the default is the natural place to decide when it applies. Checking in the setter rather than the getter also keeps the field itself sound, so the getters can stay plain reads.

Throwing an exception from the setters is the other obvious choice, and I decide against it. A wrong display setting for an advertisement should not bring down the host application, and callers that pass 0 today without harm would suddenly fail. Falling back quietly to a sensible value suits a class whose fields all have workable starting values. The price is that a caller's mistake is less visible, so the comments on the setters have to state the rule clearly.

For the timeout there are two possible fallbacks: keep whatever was stored before, or go back to the default. I take the default. If the object holds 8000 and then receives 0, keeping 8000 would make the result depend on earlier calls, and on a reused object it would carry one request's choice over into the next. With the default, the outcome of a call follows from its argument alone.

The numbers show the difference. Today `setTimeOut(0)` leaves `getTimeOut()` returning 0, and `setTimeOut(-1)` leaves it returning -1. With the new condition, `timeOut > 0`, both fail the test and the getter returns 3000. The smallest accepted value is 1, which is stored as it is, and so is 8000. I set no upper limit, because nothing here suggests what a sensible one would be.

For the radius, `setDegres(-8)` currently makes the getter return -8, and afterwards it returns 0. `setDegres(12)` gives 12 both ways, and 0 stays 0. For the size, take a width of 320 and a height of -1. The height now reads back as -1, and afterwards as 0. The request from `ImageAdUtil` leaves the size out in both cases, since its test needs both numbers above zero, so nothing sent to the server changes there.

The three fields that fall back to 0 share one rule, so I want it in a single small private helper, `zeroIfNegative`, rather than written out three times. It compares and returns 0 for anything below zero. I would not use the absolute value: it would turn a mistaken -8 into a radius of 8 that nobody asked for, and it still yields a negative number for `Integer.MIN_VALUE`. The timeout does not go through the helper, because 0 is precisely one of the values it has to refuse.

I leave the other settings alone on purpose. The fallback picture is a resource id, which is an opaque int and not a quantity, so a range rule for it would be a guess about the platform's numbering. `AdImageBean` already tests it for being above zero before loading the drawable. The file type has no limits I could state with confidence either. The header therefore has to say which setters adjust their argument and that the rest store what they are given.

Several comments become false with the new behaviour and need to move along with it: the header sentence about no setter checking its value, and the note on the timeout field about accepting zero or negatives. The note on the picture size is still true but incomplete, so it should say that 0 stands for no size and that a negative one ends up there too. Signatures and getter names stay as they are, so existing callers compile without change. The one group that could notice is any caller that passes 0 on purpose to get an unlimited wait; it now gets 3000, which is the intended difference.

A test should pin the boundaries rather than a spread of values. For the timeout that means a fresh object giving 3000, then -1 and 0 giving 3000, 1 giving 1, and 8000 followed by 0 giving 3000 and not 8000. For the radius, width and height, -1 and `Integer.MIN_VALUE` should give 0, while 0 and 1 come back unchanged. It is also worth setting a negative height next to a valid width and checking that the width keeps its value, because the two setters are meant to stay independent.

@@ -1,7 +1,10 @@
 /*
  * Per-request display and loading settings for an ad: flags for loading a following ad, an image
  * corner radius, a fallback resource id, a next ad url, a file type, a timeout and a picture size.
- * These are plain fields with getters and setters, and no setter checks its value.
+ * These are plain fields with getters and setters. The corner radius, timeout and picture size
+ * setters never store a value that has no meaning for their field: a negative radius or size is
+ * kept as 0, and a timeout that is not positive is kept as the default. The other setters store
+ * what they are given.
  */
 package com.pelvolio.ad.sdk.core.bean;
 
@@ -31,8 +34,15 @@
 		return degres;
 	}
 
+	/**
+	 * 设置圆角图片的角度
+	 *
+	 * @param degres
+	 *            the corner radius; a negative value is stored as 0, the same as a radius that was
+	 *            never set
+	 */
 	public void setDegres(int degres) {
-		this.degres = degres;
+		this.degres = zeroIfNegative(degres);
 	}
 
 	private int url = 0;
@@ -99,8 +109,8 @@
 	private static final int DEFAULT_TIME_OUT = 3000;
 
 	/**
-	 * Starts at DEFAULT_TIME_OUT, 3000, and setTimeOut accepts any int, including zero or
-	 * negatives.
+	 * Starts at DEFAULT_TIME_OUT, 3000, and is always above zero: setTimeOut goes back to the
+	 * default when it is given zero or a negative value.
 	 */
 	private int timeOut = DEFAULT_TIME_OUT;
 
@@ -108,12 +118,26 @@
 		return timeOut;
 	}
 
+	/**
+	 * 设置超时时间
+	 *
+	 * A value that is not positive selects DEFAULT_TIME_OUT, not the value stored before, so the
+	 * result depends only on the argument and never on earlier calls.
+	 *
+	 * @param timeOut
+	 *            the timeout; zero and negative values stand for the default
+	 */
 	public void setTimeOut(int timeOut) {
-		this.timeOut = timeOut;
+		if (timeOut > 0) {
+			this.timeOut = timeOut;
+		} else {
+			this.timeOut = DEFAULT_TIME_OUT;
+		}
 	}
 
 	/**
-	 * Height and width both stay 0 until they are set.
+	 * Height and width both stay 0 until they are set, and 0 stands for no size. A negative size is
+	 * stored as 0 too, so neither field is ever below zero.
 	 */
 	private int adPicHeight;
 
@@ -123,15 +147,38 @@
 		return adPicHeight;
 	}
 
+	/**
+	 * Sets the picture height and leaves the width alone.
+	 *
+	 * @param adPicHeight
+	 *            the height; a negative value is stored as 0, which stands for no size
+	 */
 	public void setAdPicHeight(int adPicHeight) {
-		this.adPicHeight = adPicHeight;
+		this.adPicHeight = zeroIfNegative(adPicHeight);
 	}
 
 	public int getAdPicWidth() {
 		return adPicWidth;
 	}
 
+	/**
+	 * Sets the picture width and leaves the height alone.
+	 *
+	 * @param adPicWidth
+	 *            the width; a negative value is stored as 0, which stands for no size
+	 */
 	public void setAdPicWidth(int adPicWidth) {
-		this.adPicWidth = adPicWidth;
+		this.adPicWidth = zeroIfNegative(adPicWidth);
+	}
+
+	/**
+	 * The shared rule for the radius and the picture size, where 0 is the unset value and anything
+	 * below it has no meaning. The timeout does not use it, because 0 is not a valid timeout.
+	 */
+	private static int zeroIfNegative(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		return value;
 	}
 }
